The stock-house order screen always opens on its first page, the in-warehouse orders. A caller that wants to send the user straight to the inter-warehouse orders or the ownership-transfer orders has no way to ask for that. The fragment also keeps no record of the page the user chose, so recreating it may not bring the user back to that page. A caller should be able to say which page to open on, and out-of-range requests should be handled safely. The user's current page should survive recreation. Plain construction with no request must behave exactly as it does today.

Today the fragment builds its pager in initView and hands mTitles to the segment tab bar. It never sets a starting position, so the pager and the tab bar both begin at index 0. The tab listener moves the pager, and onPageSelected moves the tab. That keeps them in step once the user acts, but nothing outside the fragment can influence where they start. The fragment also holds no field that remembers the selected page. onSaveInstanceState is not overridden, so no saved state carries the user's position. The only constructor takes no arguments, and onCreate does nothing beyond calling super.

The usual Android way to pass a parameter to a fragment is an arguments Bundle set through a static factory. The system rebuilds fragments through the no-argument constructor and then restores the arguments. A constructor parameter would be lost on recreation, and a public setter would be lost too. So I am adding a static newInstance(int initialTab) that stores the index under a private key. The existing no-argument constructor stays, and the activity keeps calling it. With no arguments, the starting page resolves to 0, which matches current behaviour.

There is also the question of which value wins. The fragment needs one field, mCurrentTab. In onCreate it comes from savedInstanceState when that exists, otherwise from the arguments, and otherwise it is 0. Saved state has to take priority. If it did not, a fragment created with initialTab 2 would jump back to page 2 after every rotation, even after the user had moved to page 0. onPageSelected updates mCurrentTab whenever the page changes. Tab taps also update it, because onTabSelect calls mVp.setCurrentItem, which fires onPageSelected. onSaveInstanceState writes the field out.

The comment in initView says onCreateView can run again on the same instance. That matters here. A rebuilt view should show the page the user last had, not the page from the arguments. Because initView reads mCurrentTab rather than the arguments, it gets that right without any extra handling.

To apply the position, I place the calls right after mTabLayout.setTabData(mTitles). The tab bar needs its data before setCurrentTab makes sense. I call mVp.setCurrentItem(mCurrentTab, false) so the pager lands on the page without an animated scroll through the earlier pages. I set both widgets directly instead of relying on the page listener. At that point the listener has not been added yet, and setting both makes the intent plain. The ViewPager may also restore its own position from its view state after this. If so, that position would match mCurrentTab anyway, since both come from the same user choice.

Bad input needs a rule. A caller could pass -1 or 5. An index outside mFragments would throw in MyPagerAdapter.getItem or index past mTitles. A small clampTab helper bounds the value to the range 0 through mTitles.length - 1. With three titles, that range is 0 to 2. I use mTitles.length because the titles and the fragments are kept the same size, as the header comment describes. Clamping is gentler than throwing for a navigation hint, and a caller passing a stale index still lands on a real page.

Some examples. new StockHouseInFragment() gives no arguments and no saved state, so mCurrentTab is 0. The screen opens on "库内订单" as it does today. newInstance(2) opens on "货权转移订单" with the tab bar showing the same page. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0. Suppose the user opens with newInstance(2), swipes to page 1, and rotates. The saved value is 1, so the screen comes back on "库间订单" and not on page 2.

A test should cover four cases. Default construction starts at position 0. newInstance(1) starts both the pager and the tab bar at 1. Out-of-range values clamp to the nearest end. Saved state overrides the argument after recreation. It should also check that swiping updates what gets saved.

@@ -42,9 +42,32 @@
         mFragments = new ArrayList<>();
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Index of the page currently shown; kept in step with the pager so a rebuilt view or a
+    // recreated fragment returns to the page the user last chose.
+    private int mCurrentTab;
+
+    public static StockHouseInFragment newInstance(int initialTab) {
+        StockHouseInFragment fragment = new StockHouseInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a rotation keeps the user's own choice.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = clampTab(tab);
     }
 
     @Nullable
@@ -59,6 +82,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int clampTab(int tab) {
+        return Math.min(Math.max(tab, 0), mTitles.length - 1);
     }
 
     private void initView(View v) {
@@ -81,6 +114,9 @@
         // activity's.
         mVp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout.setTabData(mTitles);
+        // Open on the requested or last shown page without animating through the ones before it.
+        mTabLayout.setCurrentTab(mCurrentTab);
+        mVp.setCurrentItem(mCurrentTab, false);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -94,6 +130,7 @@
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
